Reading the version 1.3 valuation level layout handles the two root folders and the elements below them in one routine, told apart only by a missing parent. A root's "type" is therefore parsed although it has no meaning, so a bad value there can stop the whole load, and both roots come back loosely typed and have to be cast.

Roots should be set up separately from the elements beneath them, and their "type" should no longer be consulted. The resulting trees, fixed root OIDs, folder formatting and the error for unknown type codes below a root must stay as they are.

The reader builds two trees, one under "deltaRootFolder" and one under "groupRootFolder", and both go through readTreeElement. That method does two jobs. With a null parentFolder it creates a root folder with a fixed OID; with any other parent it looks at the type code and creates a folder, a level group or a level delta. The null is a hidden mode switch, and a reader has to work out that it means "this is the root" before the rest makes sense.

The mixing has a concrete cost. The byte elementType is read at the top of the method, before the null check, so it is read for a root as well, where nothing uses it. Whether XMLUtil.getByte throws or falls back on a missing or malformed value still has to be checked, but by its shape, with no default argument, it probably throws. If so, a file whose root carries a useless bad type fails to load for no good reason.

The second cost is typing. The method returns ValuationLevelTreeElement, so the initializer casts the result to ValuationLevelDeltaFolder in one place and to ValuationLevelGroupFolder in the other. Those casts hold only because the boolean passed in matches the cast written beside it. Swapping true and false would compile and then fail at load time. The recursive calls, on the other hand, throw the return value away, because children are linked through setParent alone. So the return value exists only for the two root calls.

The natural split follows from that. The initializer knows exactly which root it wants, so it can construct each one directly with its concrete type, and no cast is needed. What remains is a routine that takes a folder's XML element and the folder object, and reads everything directly below it. I call it readChildren and let it return nothing, since linking is a side effect of setParent anyway.

I considered simply moving the type read into the else branch. That would cure the needless parse, but the null parent would remain a mode switch and the casts would stay. I also considered one shared helper for both roots, but the two folder classes are distinct, and a common return type would bring the casts straight back. Two short direct constructions are clearer than a helper that needs a flag to choose between them.

Putting the loop inside the reading routine, rather than keeping one method per element plus a separate loop, also suits the code. The present method fetches the "ValuationLevelTreeElement" children and calls itself for each of them. If readChildren owns that loop, the initializer and the recursion enter by the same door: hand over a folder and its element. The list is fetched in one place for roots and nested folders alike.

Some details have to survive. Today every element gets setParent, including the roots, which receive null. A fresh folder probably has no parent already, but I do not want to rest on that, so the roots still get an explicit setParent with a null Folder. The cast on the null keeps the argument type the same as today's parentFolder variable. The link is also still made before any descent, so a nested folder is attached to its parent before its own children are read.

The fixed values stay put: 1127 with 1 for the delta root, 1126 with 2 for the group root, and Name.NIL for both. Saved data may well refer to those OIDs, so they must not move. I give the two OIDs names and put the remark about ignored root attributes next to them, because the old comment about a null parent marking the root stops being true. The row format and symbol are still set after the children are read, as now.

Take a delta root whose type is the text "x", with one child of type 3, oid 5001 and name "Asia". Under the present lines the type of the root goes through getByte first, and a parse failure there probably ends the load before the folder 1127 even exists. Under the new lines folder 1127 is created, its parent is set to null, and the loop reads type 3 from the child, links the resulting folder to 1127 and descends into it. The "x" is never looked at.

Now take a valid root with a child whose type is 7. Today the switch falls to its default and throws a RuntimeException with the text "unknown legacy tpye: 7". The new loop reaches the same switch with the same value and throws the same message. I leave the misspelling alone, since correcting it is a separate matter and someone may search for that text. Only the root's own type stops mattering; below a root, the type is as strict as before.

The test for descending stays on the class of the created container instead of moving to the code 3. The code would be shorter, but the instanceof check is what decides today, and keeping it means no level class can begin or cease to be descended into through this work. An empty folder still simply yields no iterations. The model class passes its reader and itself to the initializer, and that entry point keeps its name and parameters, so nothing has to change there.

A test should load a small layout with both roots, a nested folder in each and a level inside that folder, and check the root OIDs 1127 and 1126, the parents and the concrete folder classes. A second case should give a root a missing or nonsensical type and expect the same trees. A third should put an unknown code such as 7 below a root and expect the exception with its present text. Together these pin down the one intended difference and the behaviour around it.

@@ -19,6 +19,13 @@
  * 
  */
 class ValuationLevelModelInitializer_Version_1_3 {
+	/**
+	 * Fixed OIDs of the two root folders. A root is always created with its fixed OID; the name,
+	 * oid and type of its XML element are ignored.
+	 */
+	private static final long DELTA_ROOT_OID = 1127L;
+	private static final long GROUP_ROOT_OID = 1126L;
+	
 	private ValuationLevelModelInitializer_Version_1_3() {
 		throw new UnsupportedOperationException("Not meant to be instantiated!");
 	}
@@ -32,13 +39,17 @@
 		LNElement valuationLevelRootElement = reader.getRootElement().getChild("valuationLevelRoot");
 		
 		// init delta valuation level folder
-		ValuationLevelDeltaFolder valuationLevelDeltaRoot = (ValuationLevelDeltaFolder)readTreeElement(valuationLevelRootElement.getChild("deltaRootFolder"), null, true);
+		ValuationLevelDeltaFolder valuationLevelDeltaRoot = new ValuationLevelDeltaFolder(DELTA_ROOT_OID, 1, Name.NIL);
+		valuationLevelDeltaRoot.setParent((Folder) null);
+		readChildren(valuationLevelRootElement.getChild("deltaRootFolder"), valuationLevelDeltaRoot, true);
 		valuationLevelDeltaRoot.setRowFormatID(Resources.FORMAT_FOLDER_1_BLUE);
 		valuationLevelDeltaRoot.setSymbol(Symbol.FOLDER_BLUE_16);
 		versionRoot.setValuationLevelDeltaRoot(valuationLevelDeltaRoot);
 		
 		// init group valuation level folder
-		ValuationLevelGroupFolder valuationLevelGroupRoot =(ValuationLevelGroupFolder)  readTreeElement(valuationLevelRootElement.getChild("groupRootFolder"), null, false);
+		ValuationLevelGroupFolder valuationLevelGroupRoot = new ValuationLevelGroupFolder(GROUP_ROOT_OID, 2, Name.NIL);
+		valuationLevelGroupRoot.setParent((Folder) null);
+		readChildren(valuationLevelRootElement.getChild("groupRootFolder"), valuationLevelGroupRoot, false);
 		valuationLevelGroupRoot.setRowFormatID(Resources.FORMAT_FOLDER_1_BLUE);
 		valuationLevelGroupRoot.setSymbol(Symbol.FOLDER_BLUE_16);
 		versionRoot.setValuationLevelGroupRoot(valuationLevelGroupRoot);
@@ -50,27 +61,20 @@
 	}
 	
 	/**
-	 * Read a single element from treeElement. If {@link LNElement} contains
-	 * legacy valuation level container folder, it will return folder based on
-	 * parameter. For example, using delta folder on group root folder will
-	 * get delta folder's attributes.
+	 * Reads all elements directly below folderElement, links them to
+	 * parentFolder and descends into the folders among them. If an
+	 * {@link LNElement} is a legacy valuation level container folder, it
+	 * becomes a delta or a group folder based on the parameter. For example,
+	 * passing true for the group root folder would create delta folders in it.
 	 * 
 	 * @param isDeltaFolder represents group or delta valuation level
 	 */
-	private static ValuationLevelTreeElement readTreeElement(LNElement elem, Folder parentFolder, boolean isDeltaFolder) {
-		ValuationLevelTreeElement container;
-		
-		// The type is read for every element but is used only for non-root elements.
-		byte elementType = XMLUtil.getByte(elem, "type");
-		// A null parent marks the root. Its own name and oid in the XML are ignored, and fixed
-		// OIDs 1127 (delta) and 1126 (group) are used instead.
-		if(parentFolder == null) {
-			// first root container
-			if(isDeltaFolder)
-				container = new ValuationLevelDeltaFolder(1127L, 1, Name.NIL);
-			else
-				container = new ValuationLevelGroupFolder(1126L, 2, Name.NIL);
-		} else {
+	private static void readChildren(LNElement folderElement, Folder parentFolder, boolean isDeltaFolder) {
+		List<LNElement> children = folderElement.getChildren("ValuationLevelTreeElement");
+		for(LNElement elem : children) {
+			ValuationLevelTreeElement container;
+			byte elementType = XMLUtil.getByte(elem, "type");
+			
 			// Codes: 3 folder, 2 level group, 1 level delta. Any other code aborts the whole load.
 			switch(elementType) {
 			case 3:// folder
@@ -92,17 +96,12 @@
 			default:
 				throw new RuntimeException("unknown legacy tpye: " + elementType);
 			}
+			
+			// Elements are linked to their folder only through setParent.
+			container.setParent(parentFolder);
+			// Only folders are descended into, so children under a level element are not read.
+			if(container instanceof ValuationLevelGroupFolder || container instanceof ValuationLevelDeltaFolder)
+				readChildren(elem, (Folder) container, isDeltaFolder);
 		}
-		
-		// add children
-		container.setParent(parentFolder);
-		// Only folders are descended into, so children under a level element are not read. The
-		// recursive results are linked only through setParent.
-		if(container instanceof ValuationLevelGroupFolder || container instanceof ValuationLevelDeltaFolder) {
-			List<LNElement> children = elem.getChildren("ValuationLevelTreeElement");
-			for(LNElement child : children)
-				readTreeElement(child, (Folder) container, isDeltaFolder);
-		}
-		return container;
 	}
 }
